Saving SQL shell history can wipe out the whole history file. Writing opens the existing file for output straight away, which empties it before any new content is written. If the write then fails, for example because the disk is full or the stream breaks, the file is deleted. Every earlier entry is gone, not just the one being added, and the next save starts from an empty collection. A failed save should leave the previous history exactly as it was on disk. Callers should still see the same single exception type when anything goes wrong.

Today `saveHistories` marshals the collection into an in-memory `DocumentBuilder`. That part is sound: a marshalling error happens before any file is touched. After that it opens `new FileOutputStream(file)` on the real target. That constructor truncates the file at once, so from that moment the old history exists only in memory. The document is printed through a `BufferedOutputStream`. If anything throws an `IOException` after the stream is opened, the catch block closes the stream, calls `file.delete()` and rethrows as `JAXBException`.

The comment there says this ensures "no half-written XML is left behind". That is true, but what is left behind is no file at all. Because `saveHistory` always loads the whole collection, appends one entry and rewrites everything, any write failure costs the user the entire history. The next call to `loadHistory` then sees a missing file and returns null. `saveHistory` quietly starts a fresh collection from `ObjectFactory`. The loss is silent from then on.

Take an example. The file holds three `History` entries, and the disk fills up partway through `print`. Under the present lines, the file is emptied on open, the print fails, and the file is deleted. The caller gets a `JAXBException` and the disk holds nothing, so a retry writes a file with one entry and three are lost. Under the new lines, the document goes to a temporary file in the same directory. That file is deleted after the failure, and the target is never opened, so it still holds the three entries. The caller gets the same `JAXBException` with the same message. In the normal case nothing visible changes: a file with three entries becomes a file with four, with identical formatted UTF-8 content.

The approach is the usual write-then-replace. I create the temporary file with `File.createTempFile` in the target's parent directory, using the absolute file so the parent is not null for a bare relative name. I write and close it completely. Only then do I move it over the target with `java.nio.file.Files.move`. I try `ATOMIC_MOVE` first, so a reader never sees a partly replaced file. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Keeping the temporary file in the same directory makes the atomic path the normal one, because the move stays on one file store.

There are some alternatives. One is to copy the old file to a backup before truncating and restore it on failure. That still leaves a window where the target is empty, and it needs its own error handling. Another is `File.renameTo`, but on some platforms it refuses to overwrite an existing file. Deleting the target first and then renaming reopens the very window I want to close. `Files.move` with the replace option handles that cleanly and is in the standard library.

Cleanup moves into a `finally` block. It closes the stream if it is still open and deletes the temporary file if it has not been moved into place. Both references are set to null once each step succeeds. A `RuntimeException` thrown from `print` would otherwise leave a stray `.tmp` file in the history directory, so `finally` covers that case too, not only `IOException`. The catch block now just wraps the `IOException` in `JAXBException` with the existing message text. Callers such as the history helper, which calls `saveHistory` and `loadHistory` and expects `JAXBException` only, keep working unchanged.

Some edge cases. If the parent directory does not exist, `createTempFile` throws an `IOException`. That is reported as `JAXBException`, just as the `FileNotFoundException` from opening the stream was before. There is one difference a caller could notice: the directory must now be writable to create the temporary file, where before only the file itself had to be writable. For a history file this is almost certainly in a user-owned directory, so I accept that. The replaced file also takes the temporary file's permissions rather than keeping its old ones, and a symbolic link at the target path would be replaced rather than followed. Both are normal for this pattern and acceptable for a private history file.

The temporary name uses a fixed prefix and suffix held in constants, `.history` and `.tmp`, so any leftover from a crash is easy to recognise. The prefix meets the three-character minimum that `createTempFile` requires. The on-disk format, the encoding and the JAXB package all stay the same, so existing history files load as before.

Beyond `saveHistories`, a few other places have to change. The file header comment claims the method "deletes a partially written file on IO failure", which will no longer describe the behaviour, so I rewrite that sentence. The `java.nio.file` imports are needed. The two constants and a small private `replaceFile` method hold the move with its fallback, so the main method still reads top to bottom. The comment in `saveHistory` about a malformed file throwing before anything is written stays true. So does the comment about marshalling finishing in memory before any file is opened.

A test should pin down the failure case. Save three entries, then force the write to fail, for instance by making the temporary file creation fail through a directory that cannot hold the temporary file, or by pointing the target at a path whose move must fail. Then assert that `loadHistory` still returns three entries and that no `.tmp` file remains in the directory. A second test should save to a file that does not exist yet and check that it is created with one entry. A third should check that repeated saves append in order.

@@ -2,8 +2,9 @@
  * Loads and saves the XML file holding a Histories collection, using a JAXB context built from
  * this package. Saving one entry is a full rewrite: saveHistory loads the existing collection, or
  * starts an empty one from ObjectFactory, appends the entry and calls saveHistories. saveHistories
- * marshals into an in-memory document before opening the file. It deletes a partially written file
- * on IO failure and reports every failure as JAXBException.
+ * marshals into an in-memory document, writes it to a temporary file beside the target and only
+ * then moves that file over the target, so a failed write leaves the previous file intact. Every
+ * failure is reported as JAXBException.
  */
 package com.calvevik.apps.tools.sqlshell.ui.history;
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -23,6 +28,8 @@
 
 public class HistoryLoader {
     private static final String HISTORY_CONFIG_PACKAGE = "com.calvevik.apps.tools.sqlshell.ui.history";
+    private static final String TEMP_FILE_PREFIX = ".history";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns null instead of throwing when the file is null or does not exist, which saveHistory
@@ -64,9 +71,14 @@
         // the existing file untouched.
         m.marshal(histories, builder);
 
+        // The document is written to a temporary file in the target's directory; the existing
+        // history file is only replaced once that file is complete.
+        File target = file.getAbsoluteFile();
+        File temp = null;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            stream = new FileOutputStream(temp);
             BufferedOutputStream bos = new BufferedOutputStream(stream);
 
             builder.getDocument().print(bos, "UTF-8");
@@ -74,21 +86,40 @@
             // Close open file streams
             bos.close();
             stream.close();
+            stream = null;
 
+            replaceFile(temp, target);
+            temp = null;
         } catch (IOException e) {
-            // On a write error after the file was opened, the stream is closed and the truncated
-            // file removed, so no half-written XML is left behind.
+            // IO errors are wrapped so callers handle a single exception type for both marshalling
+            // and writing.
+            throw new JAXBException("IOException while generation XML document", e);
+        } finally {
+            // On any failure the temporary file is closed and removed; the existing history file
+            // was never opened for writing, so it keeps its previous content.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
             }
-            // IO errors are wrapped so callers handle a single exception type for both marshalling
-            // and writing.
-            throw new JAXBException("IOException while generation XML document", e);
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
     }
+
+    /**
+     * Moves the completely written source file over the target, atomically where the file system
+     * supports it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
